An activity's opening hours are only available as one joined string such as "15:00-15:45", so any screen that wants just the start or just the end has to cut the text up itself. Let callers read each end separately. An end that is missing or cannot be told apart reliably should come back as null, and the joined value must stay available exactly as it is.

The activity holds its hours in time_range, and the sample beside the field is "15:00-15:45". The only way to read it is getTime_range, which hands back the whole string, and the field comment says outright that it is not split here. Anyone who wants to show a start time or sort by it therefore has to know the separator and deal with null and odd values. That knowledge belongs next to the field whose format it describes.

I could store the start and end as fields of their own, but they would have to be kept in step with setTime_range, and the class is Serializable, so they would also become part of what is written out. Working them out from time_range on each call avoids both. The results stay Strings, like every other value here. Turning them into dates would force a choice of time zone and calendar day that a bare "15:00" does not settle.

Naming needs some care. The natural choice would be two more getters, but a serializer that works from getters would probably then emit them as extra properties. I don't know whether one is applied to this class, so I call them timeRangeStart and timeRangeEnd, which carry no get prefix and cannot be mistaken for properties. getTime_range keeps returning the raw value.

For "15:00-15:45", a caller today gets only that whole string; with the new methods it can also ask for "15:00" and "15:45". Spaces around the dash are trimmed, so "15:00 - 15:45" gives the same two values. The split keeps empty pieces, so "15:00-" still counts as two parts: the start is "15:00" and the end is null. A value with no dash, such as "15:00", yields null for both, because nothing says which end it is. A value with a date in front, such as "2015-06-20 15:00-15:45", breaks into four pieces and also yields null for both, since picking pieces out of it would be guesswork. A null time_range, which is what the four-argument constructor leaves, gives null as well. The pieces are not checked to be real times, and the comment on the methods should say so.

Two existing comments need attention. The one on the field stops being true once the value can be split, and the class description should mention this one exception to leaving all parsing to callers. A test should pin down the plain sample, the spaced form, a missing end on either side, the value with no dash, the dated value, null and the empty string, and should check that getTime_range still returns exactly what was set after both ends have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity listing: its content, place, contact details, age and time ranges, plus the
  * current user's sign-up and store state for it. Every value is a String, coordinates and
- * distances included, so nothing here is checked or converted, and callers parse what they need.
+ * distances included, so nothing here is checked or converted, and callers parse what they need;
+ * the one help given is that the two ends of the time range can be read separately.
  * The four-argument constructor fills only the title, photo, address and distance used by a list
  * row and leaves every other field null. The class is Serializable, so whole instances can be
  * written out and read back later.
@@ -57,8 +58,8 @@
 	private String store_id;//:"",
 	private String store_status;//:"",
 	/**
-	 * A start and end time joined in one string, such as the shown sample; it is not split or
-	 * checked here.
+	 * A start and end time joined in one string, such as the shown sample; it is kept as given,
+	 * and timeRangeStart and timeRangeEnd read the two ends from it.
 	 */
 	private String time_range;//": "15:00-15:45",
 	
@@ -173,6 +174,31 @@
 		return time_range;
 	}
 	/**
+	 * The start of the time range, "15:00" for "15:00-15:45", or null if it is missing or the
+	 * range is not two parts joined by a single dash. The part is not checked to be a real time.
+	 * It has no get prefix, so that serializers working from getters do not see a new property.
+	 */
+	public String timeRangeStart() {
+		return timeRangePart(0);
+	}
+	/**
+	 * The end of the time range, under the same rules as timeRangeStart.
+	 */
+	public String timeRangeEnd() {
+		return timeRangePart(1);
+	}
+	private String timeRangePart(int index) {
+		if (time_range == null) {
+			return null;
+		}
+		String[] parts = time_range.split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+	/**
 	 * Like every setter below, it stores the value as given, with no trimming, parsing or null
 	 * check.
 	 */
